When the My courses checks fail, the failures say little. If no list was saved for offline use, the test dies with a bare NullPointerException. A favourite flag left set fails with no message. The tab helper quietly returns a short list when not every row is laid out. Each failure should name the tab, row or saved item at fault and what was expected.

The favourites test ends by reading the list saved for offline use. It chains `DatabaseHelper.getInstance(main).getJsonFromId("MYCOURSES", ...)` straight into `.getJsonString()`. If nothing was saved for that user, the test stops with a NullPointerException inside the expression. That says nothing about the real fault, which is that My courses never stored its list. The loop after it calls `assertFalse` with no message on an item titled "Parlare in pubblico". If the flag is still set, the only report is an AssertionError with no text. A reader then has to rerun the test to see which item was wrong and what it held.

For the first spot, I check the lookup with `assertNotNull` before parsing. The message names the user id, so a missing offline copy is reported as a missing offline copy. I don't know the declared type `getJsonFromId` returns, so I call it twice rather than guess a local variable type. The call is cheap and has no side effects that the test relies on. Inside the loop I bind the item to a `JSONObject` and give `assertFalse` a message that prints the whole item. A stale favourite then shows up as, for example, "The list saved for offline use still marks Parlare in pubblico as a favourite: {...}". The loop's existing comment, that only items with that title are checked, stays true, and I leave it. Requiring the course to be present would rest on what the saved list is meant to hold, and that is not what this task is about.

The second spot is `tab`. Its comment admits that `getChildCount` counts only laid-out rows, so a longer list "would come back short". A short list then fails a later `assertEquals` on titles as if courses were missing, which misleads. Instead I compare the child count with the adapter's item count and fail with "Tab 2 of My courses laid out 1 of its 3 rows". That separates a layout limit from a wrong course list, and I rewrite the comment to match. If the adapter is null, I treat the expected count as 0. Today that case gives an empty list and must keep doing so, so the check adds no new failure there. For the current tests, tab 1 with one course gives 1 row of 1 and passes as before, and tab 2 with two favourites gives 2 of 2. Each row's title view also gets an `assertNotNull` naming the row and tab, in place of a NullPointerException from `getText()` on a row without `myCourseGuideTitle`.

The only new import is the static `assertNotNull`. The length check uses the existing `assertEquals` with a message, so `fail` is not needed.

No check is loosened. Every assertion that passes today still passes with the same values. Failures that used to be NullPointerExceptions or silent short lists now fail with a message that points at the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,11 +74,16 @@
         assertEquals(List.of("Guidare un team"), tab(myCourses, 2));
         // Only items titled Parlare in pubblico are checked, so the loop also passes when the
         // saved list no longer holds that course.
-        JSONArray saved = new JSONObject(DatabaseHelper.getInstance(main).getJsonFromId("MYCOURSES", String.valueOf(user.userid))
+        String userId = String.valueOf(user.userid);
+        assertNotNull("No My courses list was saved for offline use for user " + userId,
+                DatabaseHelper.getInstance(main).getJsonFromId("MYCOURSES", userId));
+        JSONArray saved = new JSONObject(DatabaseHelper.getInstance(main).getJsonFromId("MYCOURSES", userId)
                 .getJsonString()).getJSONArray("items");
         for (int i = 0; i < saved.length(); i++) {
-            if (saved.getJSONObject(i).getString("title").equals("Parlare in pubblico")) {
-                assertFalse(saved.getJSONObject(i).getBoolean("favorite"));
+            JSONObject item = saved.getJSONObject(i);
+            if (item.getString("title").equals("Parlare in pubblico")) {
+                assertFalse("The list saved for offline use still marks Parlare in pubblico as a favourite: " + item,
+                        item.getBoolean("favorite"));
             }
         }
     }
@@ -142,11 +148,16 @@
         myCourses.mTabLayout.getTabAt(position).select();
         AppRun.settle();
         RecyclerView list = ((MyCoursesTabsFragment) myCourses.mViewPager.getAdapter().instantiateItem(myCourses.mViewPager, position)).tabsRV;
+        // getChildCount counts only the rows laid out, so a list longer than the screen is reported
+        // here rather than coming back short and failing later as missing courses.
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("Tab " + position + " of My courses laid out " + list.getChildCount() + " of its " + expected + " rows",
+                expected, list.getChildCount());
         List<String> titles = new ArrayList<>();
-        // getChildCount counts only the rows laid out, so a list longer than the screen would come
-        // back short.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.myCourseGuideTitle)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.myCourseGuideTitle);
+            assertNotNull("Row " + i + " of tab " + position + " of My courses has no myCourseGuideTitle", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
